Every daily task row carries how often the task is to be done (FFREQUENCY) and how often it has been done (FCOMPLETEDNUM), but the model never relates the two. A screen that wants to show progress has to do its own arithmetic and cope with negative or excessive counts. The model should report, per row and for the whole list, how much is done, what remains, whether the target is reached and a percentage from 0 to 100. A frequency below 1 counts as 1, and no rows means 0 percent. Existing accessors keep returning the raw values.

The header comment says it plainly: no method computes anything, and every getter returns its field as last set. That is fine for carrying a reply, but a daily task is only meaningful as progress towards a number. FCOMPLETEDNUM alone says that something was done five times, not whether five is enough. The figure that answers this sits in the same row, in FFREQUENCY, and nothing here brings the two together.

The comment above FRECEIVESTATUS and FCOMPLETEDNUM already admits the awkward part: a negative count, or one above any target, passes through unchanged. Whoever draws a progress bar from these fields must therefore know about both cases. If each screen deals with them separately, they will probably differ, one showing 5 of 3 and another showing 3 of 3 for the same row.

I take FFREQUENCY as the number of times the task is to be done, which the request states. The setter stores it without checking it, so 0 and negative numbers are possible, and dividing by such a value would either throw or give nonsense. Treating anything below 1 as 1 gives every row a usable target: a row with no stated frequency needs one completion. That rule lives in targetCount, so the other calculations never look at the raw field.

The second rule is countedCompletions, which holds FCOMPLETEDNUM between 0 and the target. Once that exists, the rest follows: remainingCompletions is a subtraction that cannot go below zero, hasReachedTarget asks whether that difference is zero, and the row percentage is a division with a divisor of at least 1. I want one place for each rule, not a fresh comparison in every method.

The tempting alternative is to correct the values in setFCOMPLETEDNUM or setFFREQUENCY. I reject it because it would alter what the getters return, and rows are shared by reference through the list. It would also depend on the order in which the setters run: a completed count set before the frequency would be limited against a target of 1. Deriving the answer at the moment of the call has no such trap, and the raw numbers stay available.

Take a row with FFREQUENCY 3 and FCOMPLETEDNUM 5. At present the getters hand back 3 and 5, and a naive percentage made from them is 166. With the derived methods the getters still give 3 and 5, while the counted completions are 3, the remainder is 0, the target is reached and the row reports 100 percent.

Put a second row beside it with FFREQUENCY 4 and FCOMPLETEDNUM 1. On its own it reports 25 percent with 3 remaining. For the pair, the model adds the counted completions, 3 and 1, and the targets, 3 and 4, and so gives 4 of 7, which rounds down to 57. One row is finished and one is not. Without the limit the surplus from the first row would hide work missing in the second: 6 of 7 would read as 85.

I weigh the list percentage by repetitions and do not average the row percentages. An average would let a task done once a day count as much as one done ten times, and rounding each row first would lose accuracy. Rounding down has a useful property as well: since no row can contribute more than its target, 100 appears only when every row has reached it. A long list that is nearly done shows 99, never a premature 100.

The sums are kept in long, because the fields are unrestricted ints and adding several large targets could overflow. The row percentage multiplies by 100L for the same reason. The casts back to int are safe, as both results lie between 0 and 100. These numbers are unlikely in practice, but the protection costs nothing and avoids a negative percentage.

An unset list needs an answer too. Data stays null until setData is called, and EverydayTaskFragment already checks getData for null before it uses the rows. That contract stays as it is; only the new list methods treat a missing list as an empty one. A model with no rows then has 0 finished tasks, an empty list of unfinished ones and 0 percent. I prefer 0 to 100 here, because a full bar before any tasks have arrived would be misleading. The explicit check for a zero sum also prevents a division by zero.

The unfinished rows come back in a new list, in their existing order. EverydayTaskFragment copies rows into its own list with addAll, so a caller can do the same with this result or rearrange it freely without disturbing Data. The rows inside are still the same objects, which I state in the comment, since a setter called on one of them is seen everywhere. I do not skip rows because of FSTATUS or FISDEL: nothing I know defines which values would exclude a row, and guessing would make the figures disagree with the full list that the fragment takes over.

Naming deserves some care. The model is probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property when writing an object out. I therefore give the derived methods plain names such as targetCount and hasReachedTarget, and I keep no result in a field. Nothing about the stored shape of a row changes, and there is no cached figure to go stale when a setter runs later.

Several comments must move with the code. The header can no longer claim that no method computes anything. The note on DataBean says every field is independent of the others, which is still so for setting but no longer for reading. The note on the unchecked counts has to say that the raw getters pass them through while the progress methods limit them. The only new import is ArrayList, and plain loops suit the style here without asking anything of the language level.

A test should pin the boundaries of a row: completed counts of -1, 0, one below the target, the target itself and one above it, along with frequencies of 0 and -2, both of which should act as a target of 1. For the list it should cover an unset list, an empty one, and the pair above with its 57 percent. It should also check that getFCOMPLETEDNUM still returns 5 after the progress methods have been called, and that clearing the unfinished list leaves getData untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a code, a message and a list of DataBean rows, where each row is a flat set of
- * int and String fields with one getter and one setter apiece. No method computes anything. Each
- * getter returns the field as last set, so int fields read 0 and String and list fields read null
- * until their setter runs. Callers reach the rows through getData, which hands back the same list
- * reference that was passed to setData.
+ * int and String fields with one getter and one setter apiece. Each getter returns the field as
+ * last set, so int fields read 0 and String and list fields read null until their setter runs.
+ * Callers reach the rows through getData, which hands back the same list reference that was passed
+ * to setData. The progress methods, which carry no get prefix, work out how far the tasks have
+ * come from the fields at the moment of the call and store nothing.
  */
 package com.lansator.bst.model.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayTaskModel {
@@ -57,8 +59,55 @@
     }
 
     /**
+     * Number of rows that have reached their target. Every row counts, whatever its FSTATUS or
+     * FISDEL holds.
+     */
+    public int finishedTaskCount() {
+        int finished = 0;
+        for (DataBean row : rows()) {
+            if (row.hasReachedTarget()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Rows still short of their target, in list order. The list is a new one that the caller may
+     * change; the rows in it are the same objects that getData hands out.
+     */
+    public List<DataBean> unfinishedTasks() {
+        List<DataBean> unfinished = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (!row.hasReachedTarget()) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Share of all repetitions asked for that are done, from 0 to 100 and rounded down, so 100
+     * means that every row has reached its target. Without rows the result is 0.
+     */
+    public int progressPercent() {
+        long done = 0;
+        long asked = 0;
+        for (DataBean row : rows()) {
+            done += row.countedCompletions();
+            asked += row.targetCount();
+        }
+        return asked == 0 ? 0 : (int) (done * 100 / asked);
+    }
+
+    private List<DataBean> rows() {
+        return Data == null ? new ArrayList<DataBean>() : Data;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer EverydayTaskModel instance; no setter
-     * validates its argument, and every field is independent of the others.
+     * validates its argument or touches another field. The progress methods read FFREQUENCY and
+     * FCOMPLETEDNUM together.
      */
     public static class DataBean {
         private int FID;
@@ -78,7 +127,8 @@
         private String FTASKNAME;
         /**
          * FRECEIVESTATUS and FCOMPLETEDNUM are plain ints with no range check, so a negative
-         * value, or a completed count above any target, passes through unchanged.
+         * value, or a completed count above any target, passes through the getters unchanged.
+         * Only the progress methods hold the count between 0 and the target.
          */
         private int FRECEIVESTATUS;
         private int FCOMPLETEDNUM;
@@ -191,6 +241,13 @@
             this.FFREQUENCY = FFREQUENCY;
         }
 
+        /**
+         * How often the task is to be done: FFREQUENCY, or 1 where that is 0 or negative.
+         */
+        public int targetCount() {
+            return Math.max(FFREQUENCY, 1);
+        }
+
         public int getFISDEFAULT() {
             return FISDEFAULT;
         }
@@ -223,6 +280,29 @@
             this.FCOMPLETEDNUM = FCOMPLETEDNUM;
         }
 
+        /**
+         * FCOMPLETEDNUM held between 0 and the target, so surplus completions of one row never
+         * make up for missing ones in another.
+         */
+        public int countedCompletions() {
+            return Math.max(0, Math.min(FCOMPLETEDNUM, targetCount()));
+        }
+
+        public int remainingCompletions() {
+            return targetCount() - countedCompletions();
+        }
+
+        public boolean hasReachedTarget() {
+            return remainingCompletions() == 0;
+        }
+
+        /**
+         * Progress of this row alone, from 0 to 100 and rounded down.
+         */
+        public int progressPercent() {
+            return (int) (countedCompletions() * 100L / targetCount());
+        }
+
         public String getFDESC() {
             return FDESC;
         }
